After a bank statement upload succeeds, the bank details page waits two seconds, asks the server once whether the bank info is locked, and sends the customer into edit mode if it is not. A customer whose statement takes slightly longer to process is therefore asked for bank details they have just supplied. The page should keep checking for a short, limited time behind the loading dialog, close as soon as the lock appears, and open edit mode only when the checks run out. Leaving the page must stop the checking. Other refreshes should behave as before while the page is open.

The ACTION_STATEMENT_UPLOAD_SUCCESS case shows mLoadingProgress, posts getBigCookie(true) on a fresh Handler with a delay of 2000 ms, and that is the only look it takes at the server. Whatever lock status is in the preferences when that one answer arrives settles the matter: unlocked leads to setEditMode, locked leads to finishing the activity.

The fixed delay suggests that the lock is set some time after the upload, probably once the server has worked through the statement. A single look after two seconds is a guess about how long that takes. When the guess is short, the customer has done everything right and still lands in edit mode, as if the upload had not counted. That is the worst moment to be wrong, because it invites a second, conflicting entry of the same account.

The failure callback has the same weakness in a sharper form. If the one refresh fails, for instance on a brief loss of network, and the stored status is still unlocked, edit mode opens at once. The page has learned nothing about the statement, yet it acts as though the answer were no.

The obvious cheap remedy is a longer delay, say 6000 ms instead of 2000. I reject it because every customer would then pay for the slow case, including those whose lock is already there at two seconds. Repeating the existing check at the existing interval keeps the fast path as fast as it is now and only lengthens the wait for those who need it.

I also do not want to poll without a limit. The dialog is not cancelable, so an endless loop would trap someone whose statement never leads to a lock. Three checks, each planned 2000 ms after the previous answer, give roughly six seconds plus request time, which seems a tolerable blocking wait. Both figures become named constants, so tuning them later is a one-line matter.

Take a lock that appears five seconds after the upload, with answers that arrive instantly. Today the refresh at two seconds finds the status false, the dialog goes away and edit mode opens. With repeated checks, the first at two seconds finds false and leaves two, the second at four seconds finds false and leaves one, and the third at six seconds finds true and finishes the activity.

Now take a statement that never produces a lock. Today edit mode opens after two seconds. Under the new behaviour the counter goes from 3 to 2 to 1 to 0, and edit mode opens after the answer to the third check, at about six seconds. The outcome is the same and only the wait grows, which is the price the request accepts. A customer whose lock is there at the first check notices no difference.

A failed refresh with unlocked bank info uses up a check like any other and plans the next one, so a single dropped request no longer decides anything. If all three fail, edit mode opens as it does today. A failed refresh with locked bank info keeps its present treatment: the dialog is dismissed and the activity stays open, because finishing is reserved for a successful refresh. I pass the success or failure along explicitly so that this asymmetry survives.

Both callbacks now need the same decision, so I put it in one private method, onBigCookieRefreshed, instead of writing the counter logic twice. The dialog has to stay up between checks, which means dismiss can no longer be the first thing each callback does. It moves behind the test for another check, and the comment on mLoadingProgress has to say so.

Calls with getBigCookie(false) must not be drawn into this. For them the method dismisses the dialog and returns before it reads the lock status or the counter, so they still do no more than refresh the stored BigCookie. The one difference is that they leave the dialog alone once the fragment is detached, where dismissing it is the job of onDestroy.

A longer wait makes the fragment's lifetime matter more. Today the posted lambda cannot be cancelled, and an answer that arrives after the fragment has gone would reach getActivity().finish() with no activity, or call setEditMode on a detached fragment. I therefore keep one Handler and one Runnable as fields, remove the Runnable in onDestroy, and dismiss the dialog there too. For a request already on its way, both callbacks test isAdded before touching the screen, while a valid BigCookie is still stored regardless.

Keeping a single Runnable has another benefit. scheduleLockCheck removes any pending run before it posts a new one, so a repeated success action restarts the count instead of stacking a second timer beside the first. The Handler is now created together with the fragment instead of inside the action, so I bind it to the main looper explicitly, which needs one more import.

Nothing changes for the rest of the program at the level of signatures. BankInfoPageActivity builds the page through the two newInstance factories, and other beneficiary screens use the static getFeature and logEvent; none of these is involved. The action name stays the same as well, so whichever screen sends it needs no change. What remains to be checked is a configuration change in the middle of the wait: the checks stop with the old instance, and the new one probably just chooses its first screen from the stored lock status.

Tests should pin down the sequence with a controlled looper and a fake customer service. Lock on the first answer: one request, activity finished. Lock on the third: three requests, dialog showing throughout, no edit mode. Never locked, and separately three failures: exactly three requests, then edit mode once. A failure with locked status should dismiss the dialog and leave the activity open. Destroying the fragment between checks should produce no further request, and an answer arriving after that should store the cookie and touch nothing else.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalridex.common.framework.model.DomainCallback;
 import com.zalridex.common.framework.model.DomainErrors;
@@ -67,6 +68,14 @@
     public static final String ACTION_STATEMENT_UPLOAD_SUCCESS = "ACTION_STATEMENT_UPLOAD_SUCCESS";
     public static final String ARG_ORIGIN = "ARG_ORIGIN";
     public static final String ARG_CREDIT_TERM = "ARG_CREDIT_TERM";
+    /**
+     * Wait before each check of the bank-info lock that follows a successful statement upload.
+     */
+    private static final long LOCK_CHECK_DELAY_MS = 2000;
+    /**
+     * Number of checks made after one upload before the page gives up and opens edit mode.
+     */
+    private static final int MAX_LOCK_CHECKS = 3;
     private BankInfoService mBankInfoService;
     private BankInfoItemViewFragment mViewFragment;
     private BankInfoItemEditFragment mEditFragment;
@@ -82,9 +91,20 @@
     private CreditBalanceTerm mSelectedTerm;
     /**
      * Blocking loading dialog built at the end of onCreate; ACTION_STATEMENT_UPLOAD_SUCCESS shows
-     * it and both getBigCookie callbacks dismiss it.
+     * it, and it stays up until onBigCookieRefreshed has no further lock check to plan or the
+     * fragment is destroyed.
      */
     private ProgressDialog mLoadingProgress;
+    private final Handler mLockCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks still allowed for the current upload; set by ACTION_STATEMENT_UPLOAD_SUCCESS and
+     * counted down as each check starts.
+     */
+    private int mLockChecksLeft;
+    private final Runnable mLockCheck = () -> {
+        mLockChecksLeft--;
+        getBigCookie(true);
+    };
 
     public BankInfoPageFragment() {
     }
@@ -165,11 +185,12 @@
                 break;
 
             case ACTION_STATEMENT_UPLOAD_SUCCESS:
-                // Shows the blocking dialog, waits 2000 ms, then refreshes the BigCookie with
-                // openBankEditScreen true, so the refreshed lock status decides between edit mode
-                // and closing the activity.
+                // Shows the blocking dialog and starts a fresh round of lock checks. The activity
+                // closes once a refresh finds the bank info locked; edit mode opens only when
+                // every check has found it unlocked.
                 mLoadingProgress.show();
-             new Handler().postDelayed(() -> getBigCookie(true), 2000);
+                mLockChecksLeft = MAX_LOCK_CHECKS;
+                scheduleLockCheck();
                 break;
 
             case ACTION_STATEMENT_UPLOAD_FAILURE:
@@ -242,37 +263,63 @@
 
     /**
      * Reloads the BigCookie for the customer id held in preferences. With openBankEditScreen false
-     * it only updates the cache and dismisses the dialog. With true, unlocked bank info opens edit
-     * mode, while locked bank info closes the activity on success but leaves it open on failure.
+     * it only updates the cache and dismisses the dialog. With true, the lock status decides what
+     * follows, as described at onBigCookieRefreshed.
      */
     private void getBigCookie(final Boolean openBankEditScreen) {
         new CustomerService(getActivity()).getBigCookie(MTApplication.getInstance().getPreferences().getCustomerId(), new DomainCallback() {
             @Override
             public void onFailure(DomainErrors errors) {
-                mLoadingProgress.dismiss();
-                if (openBankEditScreen  && !MTApplication.getInstance().getPreferences().getBankInfoLockedStatus()) {
-                    setEditMode();
+                if (BankInfoPageFragment.this.isAdded()) {
+                    onBigCookieRefreshed(openBankEditScreen, false);
                 }
             }
 
             @Override
             public void onSuccess(DomainModel domainModel) {
-                // Stores the response only when it checks out as a BigCookie; the dialog is
-                // dismissed either way.
+                // Stores the response only when it checks out as a BigCookie, even if the fragment
+                // is no longer attached; only the UI work waits on isAdded.
                 if (WebServiceResponse.assertResponse(domainModel, BigCookie.class)) {
                     BigCookieManager.updateLocalStore((BigCookie) domainModel);
                 }
-                mLoadingProgress.dismiss();
-                if (openBankEditScreen) {
-                    if(MTApplication.getInstance().getPreferences().getBankInfoLockedStatus() == false) {
-                        setEditMode();
-                    } else {
-                       getActivity().finish();
-                    }
+                if (BankInfoPageFragment.this.isAdded()) {
+                    onBigCookieRefreshed(openBankEditScreen, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * Plans the next lock check, replacing one that is still pending.
+     */
+    private void scheduleLockCheck() {
+        mLockCheckHandler.removeCallbacks(mLockCheck);
+        mLockCheckHandler.postDelayed(mLockCheck, LOCK_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends a refresh. Unlocked bank info leads to another check while any are left and to edit
+     * mode after that. Locked bank info closes the activity when the refresh succeeded and leaves
+     * it open when it failed.
+     */
+    private void onBigCookieRefreshed(boolean openBankEditScreen, boolean succeeded) {
+        if (!openBankEditScreen) {
+            mLoadingProgress.dismiss();
+            return;
+        }
+        boolean locked = MTApplication.getInstance().getPreferences().getBankInfoLockedStatus();
+        if (!locked && mLockChecksLeft > 0) {
+            // The dialog stays up between checks.
+            scheduleLockCheck();
+            return;
+        }
+        mLoadingProgress.dismiss();
+        if (!locked) {
+            setEditMode();
+        } else if (succeeded) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -405,4 +452,12 @@
         mLoadingProgress.setCancelable(false);
         mLoadingProgress.setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending lock check and closes the dialog, which must not outlive the activity.
+        mLockCheckHandler.removeCallbacks(mLockCheck);
+        mLoadingProgress.dismiss();
+        super.onDestroy();
+    }
 }
